The record tile in the game toolbox always looks usable, even on a device that has no screen recorder service. Tapping it there closes the toolbox, waits for the closing animation, and only then says that the recorder was not found, so the player loses the panel for nothing. The tile should be offered as inactive when no recorder can be started, with the existing "not found" message as its tip. If the recorder disappears while the toolbox is open, a tap should show that message and leave the toolbox open. Recording where a recorder exists must work as before.

The record tile is built with only an id of 4, a drawable and a label. Nothing in it says whether recording is possible, so it presumably takes the active default that ToolItem gives. The question of whether a recorder exists is asked much later, inside the Runnable that startScreenRecord posts to the main looper. By then the panel has already been told to close.

The order of events is the real cause. In runItemAction, id 4 runs the host's exit callback first and calls startScreenRecord second. That function waits game_box_anim_duration milliseconds, calls SystemUtils.hasServiceForIntent, and either starts the service or shows screenrecord_not_find and logs startRecord_fail. The answer was available before the tap, yet the user pays for it with a closed toolbox.

Take a device where hasServiceForIntent gives false. Today the tile carries no inactive state or tip of its own, a tap runs the exit callback, the delay passes, and the toast appears over the game. With the change the same device gets isActive false and inactiveTipStr set to screenrecord_not_find when the list is built. The tap then probably goes to the general tip path for inactive items, which has to show that string without closing anything.

Now take a device where hasServiceForIntent gives true. The tile gets isActive true, the tap reaches startScreenRecord, the check passes, the exit callback runs, and after game_box_anim_duration milliseconds the service is started with is_start_immediately set to true. That is the sequence a user gets today, so nothing should feel different there. The delay still counts from just after the exit callback, which matters because it is there to let the closing animation finish.

There is a case between those two. The list reflects the moment it was built, and the recorder could be removed or disabled while the panel is up. The tile would still be active, so I want startScreenRecord to ask again before it closes anything. If the answer is now false, it shows the same toast, writes the same startRecord_fail log and returns, and the exit callback never runs.

That means the exit callback has to move from the id 4 branch into startScreenRecord, which therefore takes the host as a nullable parameter. I could instead put the condition in the branch itself, but then the check, the toast and the failure log would be spread between the dispatcher and the helper. With everything in the helper, the order of check, exit and start can be read in one place. The comment on runItemAction lists id 4 among those that exit before acting, so it has to be corrected as well.

The tile and the tap must ask about the same service, otherwise a tile could be active for an intent that is not the one sent. I therefore build the intent in one small private function, createRecorderIntent, with the action, package and extra exactly as they are now. isScreenRecorderAvailable wraps the query around that intent, and the delayed start uses the same function. Both stay private, since no other file needs them for this.

With the check in front, I do not repeat it inside the delayed post. The only window left is the length of the animation, and startService on a service that has vanished returns null instead of throwing in the ordinary missing case. The result would be a recording that silently does not start, in a window far too short to deserve a third query. It also lets me drop the construction in which a Runnable is followed by the scope function run, which needs a comment merely to be read correctly.

Leaving the tile out of the list altogether would be the other obvious answer. I reject it because it makes the grid differ between devices without any explanation, while an inactive tile can say why it does nothing. Positions matter too: the toolbox controller view turns the array into a list and reaches the mobile data tile by index 0. Keeping every tile in its place avoids any question about that.

The icon needs a decision. I know of no disabled drawable for recording that I could safely refer to, and I have not confirmed how the adapter draws an inactive item that has no disabledIcon. I pass the normal gamebox_screenrecord_button as disabledIcon, so the cell has something to draw in either state. The cost is that the inactive tile may look much like the active one until it is tapped; a proper greyed drawable can replace it later.

One limit remains on purpose. If a recorder is installed after the list was built, the tile stays inactive until getFunctionItems is called again. The query is cheap enough for one extra call while building the list, but I do not want to watch for package changes for the sake of a single tile. Whether the controller view rebuilds its list each time the toolbox opens still has to be checked; if it does, the next opening corrects the state.

A test should pin three things. With no matching service, the item with id 4 is still in the array, is inactive, and carries screenrecord_not_find as its tip. With a matching service it is active, and tapping it runs the exit callback once and starts the service only after the delay. With a service that disappears between building and tapping, the toast is shown, the exit callback is not run and startService is never called. The last case is the most valuable one, because it fails as soon as someone moves the exit callback back in front of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the game toolbox's list of function tiles and carries out the action behind a tapped
  * tile. getFunctionItems produces the ordered ToolItem array and reads each toggle's current
- * state. The listener from createItemClickListener reports the tap, then either runs runItemAction
+ * state; it also marks the record tile inactive when the device has no screen recorder service.
+ * The listener from createItemClickListener reports the tap, then either runs runItemAction
  * or shows the item's inactive tip, flips the check state and refreshes the adapter. runItemAction
  * dispatches on the numeric item id to the private helpers, several of which first call the host's
  * exit callback and then do their work in a delayed Handler post. BoosterPrefs holds the shared
@@ -56,7 +57,8 @@
 
     /**
      * Chooses the action by item.id, so ids must match the ones given in getFunctionItems; an id
-     * outside 0..9 does nothing. Ids 2, 3, 4, 7 and 8 call the exit callback before acting. Ids 0
+     * outside 0..9 does nothing. Ids 2, 3, 7 and 8 call the exit callback here before acting. Id 4
+     * leaves that to startScreenRecord, which calls it only when a recorder can be started. Ids 0
      * and 9 receive the inverse of isChecked because the click listener flips isChecked only after
      * this call returns; for example, mobile data with isChecked false calls setMobileData(true).
      */
@@ -78,8 +80,8 @@
                 GameLog.logInfo(TAG, "SCREENSHOT")
             }
             4 -> {
-                host?.getExitCallback()?.run()
-                startScreenRecord(context)
+                // Closes the toolbox itself, and only when there is a recorder to start.
+                startScreenRecord(context, host)
                 GameLog.logInfo(TAG, "RECORD")
             }
             5 -> {
@@ -130,27 +132,39 @@
         ToastUtil.showToast(context, if (enabled) R.string.gamebox_func_wlan_close else R.string.gamebox_func_wlan_open)
     }
 
-    private fun startScreenRecord(context: Context) {
-        // The trailing run is Kotlin's scope function, not Runnable.run, so the recorder intent is
-        // not sent here; inside that block this is the Runnable.
-        Runnable {
-            val intent = Intent()
+    private fun createRecorderIntent(): Intent {
+        // The availability check and the start both use this intent, so they always ask for the
+        // same service.
+        return Intent().also { intent ->
             intent.action = "miui.intent.screenrecorder.RECORDER_SERVICE"
             intent.setPackage("com.miui.screenrecorder")
             intent.putExtra("is_start_immediately", true)
-            when {
-                SystemUtils.hasServiceForIntent(context, intent) -> context.startService(intent)
-                else -> {
-                    ToastUtil.showToast(context, R.string.screenrecord_not_find)
-                    GameLog.logInfo(TAG, "startRecord_fail")
-                }
-            }
-        }.run {
-            val delay = context.resources.getInteger(R.integer.game_box_anim_duration)
-            // Posts the Runnable to the main looper after game_box_anim_duration milliseconds. If
-            // no service matches the intent, a toast is shown and the failure is logged instead.
-            Handler(Looper.getMainLooper()).postDelayed(this, delay.toLong())
-        }
+        }
+    }
+
+    /**
+     * Tells whether a service on this device matches the recorder intent. It gives the active
+     * state of the record tile in getFunctionItems and is asked again when that tile is tapped.
+     */
+    private fun isScreenRecorderAvailable(context: Context): Boolean {
+        return SystemUtils.hasServiceForIntent(context, createRecorderIntent())
+    }
+
+    private fun startScreenRecord(context: Context, host: ToolBoxHost?) {
+        // The recorder may have gone since the tile was built. The toolbox stays open in that
+        // case, so the exit callback must not run before this check.
+        if (!isScreenRecorderAvailable(context)) {
+            ToastUtil.showToast(context, R.string.screenrecord_not_find)
+            GameLog.logInfo(TAG, "startRecord_fail")
+            return
+        }
+        host?.getExitCallback()?.run()
+        val delay = context.resources.getInteger(R.integer.game_box_anim_duration)
+        // Starts the recorder from the main looper game_box_anim_duration milliseconds after the
+        // exit callback, which leaves time for the closing animation.
+        Handler(Looper.getMainLooper()).postDelayed({
+            context.startService(createRecorderIntent())
+        }, delay.toLong())
     }
 
     private fun cleanMemory(context: Context) {
@@ -359,6 +373,11 @@
                 ToolItem(
                         4,
                         R.drawable.gamebox_screenrecord_button,
+                        // Without a recorder service the tile keeps its normal icon, and a tap
+                        // shows the tip instead of closing the toolbox.
+                        isActive = isScreenRecorderAvailable(appCtx),
+                        disabledIcon = R.drawable.gamebox_screenrecord_button,
+                        inactiveTipStr = R.string.screenrecord_not_find,
                         textRes = R.string.gb_tb_text_record
                 ),
                 ToolItem(
